The requests list adapter does more work than it needs to and is hard to follow. Its size and bounds checks repeat each other in three places. Every row refresh allocates a row holder that is thrown away when a view is recycled. Inflating a row and filling it from a contact card or a group are tangled together in one long method.

I'd like this reorganised so each of those jobs reads on its own and the checks are not duplicated. What callers see must stay exactly the same: row counts, out-of-range lookups, which entries get bound, and how subclasses are treated.

The adapter answers three questions: how many rows there are, which entry sits at a position, and what view shows that entry. Each one checks the backing list on its own. getCount tests `items != null && items.size() != 0` and then returns either `items.size()` or 0. The second half of that test adds nothing, because an empty list already has size 0. getItem calls getCount twice, once as `getCount() > 0` and once as the upper bound, alongside `position >= 0`. getView ignores both of these and repeats `items != null && items.size() > 0` by hand. None of it is wrong, but the same fact is spelled three ways, and a reader has to confirm by hand that they agree.

getView is the messier part. It opens by allocating a new `RequestHolder`. When the framework hands back a recycled view, that object is dropped straight away and replaced with the tag's holder. The inflate path and the recycle path then meet on one local. The type dispatch follows, nested under an `item != null` check inside the outer size check. So three concerns share one body: making a row, finding its holder, and filling it from the entry.

My plan is to give each concern a home. getCount shrinks to `items != null ? items.size() : 0`. getItem shrinks to `position >= 0 && position < getCount()`: once the position is known to be non-negative, being below the count already means the count is positive, so the `getCount() > 0` term adds nothing. getView asks `getCount() > 0` instead of repeating the list checks. It inflates only when `view` is null, through a private `inflateRow`, and then passes the tag's holder and `getItem(i)` to a private `bindItem`. `inflateRow` is the only place that creates a `RequestHolder`, and it creates it inside the branch that needs it. `bindItem` keeps the null check and the two exact class comparisons.

The code itself suggests another route. The comment in getView points out that `item.getClass() == ContactCard.class` skips subclasses, so switching to `instanceof` is tempting. I am not taking it. That would change which rows get bound, and a subclass row would stop keeping the recycled view's old content. That is a change in behaviour, not a simplification. I move the comment into `bindItem` unchanged, so the quirk stays documented where it lives. I also considered letting `bindRequestInfo`, which takes an `Object`, do the dispatch. But it takes an image loader this adapter does not have, and whether its branching matches still has to be checked. Keeping the dispatch local is the safer choice.

Here are a few cases, old against new. With four requests, getItem(4) is null before, because 4 < 4 fails, and null after for the same reason. getItem(-1) is null both ways because of the sign test. getItem(2) gives `items.get(2)` in both. With an empty list, getCount is 0 in both versions. getItem(0) is null in both, because `0 < 0` fails. getView returns the incoming view untouched in both, because the `getCount() > 0` gate matches the old `items.size() > 0` gate exactly. With a null list the results are the same: the count is 0, every lookup is null, and the view passes through unchanged.

For a recycled row, the old code allocates a holder and then replaces it with `(RequestHolder) view.getTag()`. The new code reads the tag once and allocates nothing. For a fresh row, the old code keeps the holder it just stored as the tag. The new code reads that same object back from the tag, so the bind calls receive the identical holder. A recycled view whose tag is not a `RequestHolder` fails with the same cast exception as before. A subclass entry still matches neither branch, and a null entry still binds nothing.

Nothing outside the class changes shape. The constructor, getCount, getItem, getView and the public `RequestHolder` with its three fields all keep their signatures. The activity that checks `selectedRow < adapter.getCount()` and then calls `adapter.getItem(selectedRow)` gets the same answers. The helper's `bindRequestHolder`, `bindContactRequestInfo` and `bindMemberRequestInfo` are called with the same arguments as before: the holder, the entry cast to its exact type, `getContext()` and `this`. The new methods are private, so no caller can come to depend on them. The class still extends `ArrayAdapter`, and every import is still used.

The existing comments stay true. "A null list reports 0 rows instead of failing" still describes getCount. The example of four requests, where 4 and -1 give null, still describes getItem. The exact-class note moves with the dispatch and keeps its wording. I place the two helpers just after getItem, so they are read before getView.

A test should fix the boundaries of getItem: -1, 0, the last index, and the count itself, for both an empty list and a four-entry list. It should check that getView with a null view tags the row with a holder, and that a second call with that same view reuses the holder rather than installing a new one. It should check that a contact card and a group each reach their own bind method. Finally, it should check that an entry whose class is a subclass of either reaches neither, so the behaviour this cleanup is meant to preserve cannot slip later.

@@ -32,47 +32,48 @@
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows instead of failing.
-		return (items != null && items.size() != 0)? items.size() : 0;
+		return (items != null) ? items.size() : 0;
 	}
 	
 	@Override
     public Object getItem(int position) {
         // Example: with 4 requests, position 4 or -1 gives null.
-        return (getCount() > 0 && position >= 0 && position < getCount()) 
-        		? items.get(position) 
-        		: null; 
+        return (position >= 0 && position < getCount()) ? items.get(position) : null;
     }
+	
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.row_request, null);
+		
+		RequestHolder holder = new RequestHolder();
+		AppAdapterHelper.sharedInstance.bindRequestHolder(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindItem(RequestHolder holder, Object item) {
+		if (item == null) {
+			return;
+		}
+		// Exact class comparison: a subclass of ContactCard or Group matches neither
+		// branch, and the row keeps whatever the recycled view last showed.
+		if (item.getClass() == ContactCard.class) {
+			ContactCard contactRequest = (ContactCard) item;
+			AppAdapterHelper.sharedInstance.bindContactRequestInfo(holder, contactRequest, getContext(), this);
+		} else if (item.getClass() == Group.class) {
+			Group memberRequest = (Group) item;
+			AppAdapterHelper.sharedInstance.bindMemberRequestInfo(holder, memberRequest, getContext(), this);
+		}
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		if (items != null && items.size() > 0 ) {
-			RequestHolder holder = new RequestHolder();
-	        if (view == null) {
-	            LayoutInflater inflater = (LayoutInflater) getContext()
-	                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	
-	            view = inflater.inflate(R.layout.row_request, null);
-	            
-	            AppAdapterHelper.sharedInstance.bindRequestHolder(holder, view);
-	            view.setTag(holder);
-	            
-			} else {
-				holder = (RequestHolder) view.getTag();
+		if (getCount() > 0) {
+			if (view == null) {
+				view = inflateRow();
 			}
-			
-			Object item  = getItem(i);
-			
-			if (item != null) {
-				// Exact class comparison: a subclass of ContactCard or Group matches neither
-				// branch, and the row keeps whatever the recycled view last showed.
-				if (item.getClass() == ContactCard.class) {
-					ContactCard contactRequest = (ContactCard) item;
-					AppAdapterHelper.sharedInstance.bindContactRequestInfo(holder, contactRequest, getContext(), this);
-				} else if (item.getClass() == Group.class) {
-					Group memberRequest = (Group) item;
-					AppAdapterHelper.sharedInstance.bindMemberRequestInfo(holder, memberRequest, getContext(), this);
-				} 
-			}
+			bindItem((RequestHolder) view.getTag(), getItem(i));
 		}
         return view;
 	}
